The dispatch in ModuleDefinitions.invoke is hard to read because some selectors hand off to a helper while others carry their whole body inline. The JSON builder settings are written out three times, twice with identical effect, and the Int negation appears twice, so a later change to one copy can easily miss the others. Please make the non-billing branches 0, 8, 9, 11, 13, 16 and 17 read as short dispatch entries, with each behaviour stated once. Every selector must keep its number and its result, and the billing declarations should stay where they are.

The job of invoke is to look at selector and run the matching behaviour, so ideally it reads as a table. At present it is only half a table. Selectors 20, 21 and 24 are single lines that return the result of a private function, while 0 and 11 spell out complete Koin registrations in place, and 13, 16 and 17 each carry a block that configures a JSON builder. A reader looking for one number has to scroll through the bodies of the others.

The repetition is the more practical problem. Selector 13 sets ignoreUnknownKeys, encodeDefaults and isLenient to true. Selector 16 sets the same three properties to the same values, only in another order, and its comment says as much. Selector 17 sets two of them. If someone wants to adjust how lenient the input handling is, there are three places to find, and nothing but a comment ties them together.

The difference between 17 and the other two is the one detail I must not lose. It does not set encodeDefaults to false; it leaves the property alone. A shared function that assigned its flag straight to encodeDefaults would look tidier, yet it would overwrite a value that the builder already had. So the shared function assigns true when asked to write defaults and otherwise does not touch the property at all.

Concretely, take a builder whose encodeDefaults is false and run selector 16 on it. Under the present lines it ends with all three properties true. Under the new lines configureJson receives writeDefaults = true, sets ignoreUnknownKeys and isLenient, enters the condition and sets encodeDefaults, so again all three are true. Selector 13 takes the very same path, because both numbers share one branch label.

Now take a builder whose encodeDefaults is already true and run selector 17. Today the result has isLenient and ignoreUnknownKeys true, and encodeDefaults is still true because nobody wrote to it. With writeDefaults = false the condition is skipped, so it also remains true. If the builder starts with false, it remains false in both versions. A plain assignment of the flag would break the first of these two cases, which is why I prefer the conditional form.

The order of assignment changes slightly for selectors 13 and 17. Selector 13 sets encodeDefaults before isLenient today and will set it last, while 17 currently starts with isLenient and will start with ignoreUnknownKeys. These are independent boolean properties on the builder, and the existing comment on 16 already relies on that. The state after the call is what matters, and it is the same.

For the two module declarations I follow the pattern the class already has: a private function that takes the untyped argument, casts it to Module, registers the definitions and returns Unit. Selector 0 becomes declareCleanupModule and selector 11 becomes declareOnboardingModule, each named after the most telling part of what it registers. The registrations move over with the same provider numbers, the same scopes and the same order. I see no reason to vary any of that while moving them.

Scope is the thing to watch during such a move. In selector 0 AppNavigator is a factory, while CleanupRepositoryImpl and CleanupControllerImpl are singletons bound to their interfaces. In selector 11 only PreferencesStore is a singleton. Swapping a single for a factory would compile and go unnoticed until two parts of the app held different instances. I therefore carry the explanation of the scopes into the documentation of each function, so that it sits beside the lines it describes.

Selectors 8 and 9 both negate an Int. One label covering both numbers is enough, and a separate function for one expression would be excessive. An input of 5 gives -5 from either number now and will give -5 from either number afterwards. The comment above them, including its note on Int.MIN_VALUE, describes the shared expression and remains correct.

I considered removing one number from each duplicate pair and having everything use the survivor. That would be smaller still, but selectors are the public way into this class: other code constructs an instance with a number and casts it to a function type. MiveTix does this with selector 20, for instance. Callers probably exist for both numbers of each pair, so retiring one would mean changing other files as well. Sharing a branch removes the repetition and leaves every number valid.

Another option is to give every selector its own name, or to replace the numbers with separate classes. Either would be a larger redesign that touches the way instances are created, and it would not by itself remove the repeated JSON settings. I also leave the billing declarations in place. They are long, but which set of use cases gets registered is sensitive, and mixing that with a readability rewrite would make it harder to confirm that nothing has shifted there.

Failure behaviour should hold too. Each affected branch casts its argument before doing anything else, and each new function does the same as its first statement. Passing a String to selector 0 throws ClassCastException before any registration happens, both now and later. The only visible difference is one more frame in the stack trace. On success the module and JSON functions return Unit, which is what those branches return today.

The comment above selector 20 also needs attention. It lists which selectors delegate to private helpers, and that list would be incomplete once 0, 11, 13, 16 and 17 delegate as well. I extend it to mention them. The comments that explain the JSON properties move into the documentation of the shared function, and the branches keep only a short remark on how 17 differs from 13 and 16.

Tests should pin the parts a later cleanup could disturb. For JSON, I would run 13, 16 and 17 against builders that start with encodeDefaults both false and true, and check all three properties, above all that 17 preserves an initial true. For 8 and 9, one ordinary value through each is sufficient. For 0 and 11, a test could load the declared module with its dependencies supplied and check that the cleanup interfaces and PreferencesStore resolve to the same instance twice, while AppNavigator does not.

@@ -182,6 +182,49 @@
     }
 
     /**
+     * Adds the permissions module. The cleanup repository and controller are singletons bound to
+     * their interfaces, while AppNavigator is a factory, so each request gets a new navigator.
+     */
+    private fun declareCleanupModule(arg: Any?): Any? {
+        val module = arg as Module
+        module.includes(permissionsModule)
+        module.factory(definition = InstanceProviders(0) as Definition<AppNavigator>)
+        module.single(definition = InstanceProviders(1) as Definition<CleanupRepositoryImpl>) bind CleanupRepository::class
+        module.single(definition = BeanProviders(0) as Definition<CleanupControllerImpl>) bind CleanupController::class
+        return Unit
+    }
+
+    /**
+     * The two interactors and the rating prompt are rebuilt on each request. PreferencesStore is a
+     * singleton, so it holds one shared instance.
+     */
+    private fun declareOnboardingModule(arg: Any?): Any? {
+        val module = arg as Module
+        module.factory(definition = InstanceProviders(25) as Definition<OnboardingInteractor>)
+        module.factory(definition = InstanceProviders(26) as Definition<TutorialInteractor>)
+        module.single(definition = BeanProviders(6) as Definition<PreferencesStore>)
+        module.factory(definition = InstanceProviders(27) as Definition<RatingPromptImpl>) bind RatingPrompt::class
+        return Unit
+    }
+
+    /**
+     * Configures a kotlinx.serialization Json builder. ignoreUnknownKeys lets decoding skip JSON
+     * fields that the target class lacks, and isLenient accepts relaxed input such as unquoted
+     * strings. Every builder gets both. encodeDefaults writes properties even when they equal
+     * their defaults. It is switched on only when [writeDefaults] is true, and is otherwise left
+     * as the builder has it rather than forced to false.
+     */
+    private fun configureJson(arg: Any?, writeDefaults: Boolean): Any? {
+        val builder = arg as JsonBuilder
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        if (writeDefaults) {
+            builder.encodeDefaults = true
+        }
+        return Unit
+    }
+
+    /**
      * Moves one page forward but never past the last page. With 3 items, current 0 becomes 1, and
      * current 2 stays 2 because 3 is clamped to 0..2.
      */
@@ -203,17 +246,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (selector) {
-            // Adds the permissions module. The cleanup repository and controller are singletons
-            // bound to their interfaces, while AppNavigator is a factory, so each request gets a
-            // new navigator.
-            0 -> {
-                val module = arg as Module
-                module.includes(permissionsModule)
-                module.factory(definition = InstanceProviders(0) as Definition<AppNavigator>)
-                module.single(definition = InstanceProviders(1) as Definition<CleanupRepositoryImpl>) bind CleanupRepository::class
-                module.single(definition = BeanProviders(0) as Definition<CleanupControllerImpl>) bind CleanupController::class
-                return Unit
-            }
+            0 -> return declareCleanupModule(arg)
             // The fallback billing set binds each of the seven use-case interfaces to a fallback
             // implementation. Factory scope means every injection builds a new use case.
             5 -> {
@@ -235,8 +268,7 @@
             }
             // Negates the given Int, so 5 gives -5. Int.MIN_VALUE stays Int.MIN_VALUE because its
             // negation overflows.
-            8 -> return -(arg as Int)
-            9 -> return -(arg as Int)
+            8, 9 -> return -(arg as Int)
             // The Play billing client is a singleton, so all seven Play use cases, which are
             // factories, can share one client instance. The purchase use case comes from
             // BeanProviders, while the others come from InstanceProviders.
@@ -252,27 +284,9 @@
                 module.factory(definition = BeanProviders(5) as Definition<GooglePlayPurchaseProductUseCase>) bind PurchaseProductUseCase::class
                 return Unit
             }
-            // The two interactors and the rating prompt are rebuilt on each request.
-            // PreferencesStore is a singleton, so it holds one shared instance.
-            11 -> {
-                val module = arg as Module
-                module.factory(definition = InstanceProviders(25) as Definition<OnboardingInteractor>)
-                module.factory(definition = InstanceProviders(26) as Definition<TutorialInteractor>)
-                module.single(definition = BeanProviders(6) as Definition<PreferencesStore>)
-                module.factory(definition = InstanceProviders(27) as Definition<RatingPromptImpl>) bind RatingPrompt::class
-                return Unit
-            }
-            // Configures a kotlinx.serialization Json builder. ignoreUnknownKeys lets decoding
-            // skip JSON fields that the target class lacks. encodeDefaults writes properties even
-            // when they equal their defaults. isLenient accepts relaxed input such as unquoted
-            // strings.
-            13 -> {
-                val builder = arg as kotlinx.serialization.json.JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                builder.isLenient = true
-                return Unit
-            }
+            11 -> return declareOnboardingModule(arg)
+            // Both selectors ask for the same JSON settings, with default values written out.
+            13, 16 -> return configureJson(arg, writeDefaults = true)
             // The Retrofit singleton is registered under the qualifier "YookassaRetrofit", so
             // anything resolving it must ask for that same qualifier, and it stays apart from any
             // unqualified Retrofit definition.
@@ -303,22 +317,8 @@
                 definition.secondaryTypes += YookassaPaymentProcessor::class
                 return Unit
             }
-            // Sets the same three flags as selector 13 in a different order. The flags are
-            // independent, so the order has no effect.
-            16 -> {
-                val builder = arg as kotlinx.serialization.json.JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
-                return Unit
-            }
-            17 -> {
-                val builder = arg as kotlinx.serialization.json.JsonBuilder
-                // Unlike 13 and 16, this leaves encodeDefaults unchanged.
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
+            // Unlike 13 and 16, this leaves encodeDefaults unchanged.
+            17 -> return configureJson(arg, writeDefaults = false)
             18 -> {
                 val module = arg as Module
                 // The Play Services check runs on every call, even when the locale alone settles
@@ -361,8 +361,8 @@
                 definition._createdAtStart = true
                 return Unit
             }
-            // Selectors 20, 21, 24, 25 and 27 delegate to the private helpers above and return
-            // whatever those helpers return.
+            // Selectors 20, 21, 24, 25 and 27, like 0, 11, 13, 16 and 17 further up, delegate to
+            // the private helpers above and return whatever those helpers return.
             20 -> return startLogging(arg)
             21 -> return declareDeviceModule(arg)
             24 -> return declareRootModule(arg)
